The splash screen can get stuck after Android kills the app in the background. If the user leaves while the version check is still pending and the process is then killed, coming back restores the splash screen, but the version check is never asked for again. Without an answer, the app does not move on to the tutorial, the access code screen or the login.

A restored splash screen should ask for the version check again whenever the earlier request has been lost. A plain rotation should still not send a second request, and a normal start should behave as it does today.

The version check is only requested when `savedInstanceState` is null. That condition is meant to avoid a second `getInfo` call after a rotation, where the `SplashViewModel` survives and still holds the first request or its answer. The class comment says that the activity checks the app version and then opens the next screen, so everything after the splash depends on that request having been made.

The problem is that a non-null `savedInstanceState` covers two different situations. After a rotation, the activity is new but the view model is the old one. After the system has killed the process, or has destroyed only the stopped activity, both the activity and the view model are new, yet Android still passes the saved bundle. In the second situation the condition is false, `getInfo` is skipped, and the fresh `SplashViewModel` has never been asked for anything. Its LiveData then probably never delivers a result, so the user stays on the splash screen.

Take version name "1.9.1-R". On a first start the bundle is null and `getInfo(1, 9, 1)` is called, both under the present lines and under the new ones. After a rotation neither calls `getInfo` again. After a process kill the bundle is non-null: the present lines call nothing, whereas the new lines call `getInfo(1, 9, 1)` on the new view model. That last case is the only intended difference.

What decides whether to ask is therefore the lifetime of the view model, not the presence of a bundle. I keep a small `RequestState` view model in the same activity scope, with a single `sent` flag. Both view models live in the activity's `ViewModelStore`, so they are retained together on a configuration change and lost together otherwise. If `sent` is true, the `SplashViewModel` that received the request is still there. If the process died, `RequestState` is created again with `sent` false, and the request goes out.

The simplest alternative is to drop the condition and call `getInfo` in every `onCreate`. That would cure the hang, but each rotation during a slow check would start another request on a view model that already has one running. Another option is to write a flag into the saved bundle, but the bundle is exactly what outlives the view model, so the flag would need extra logic to tell a rotation from a kill. Checking whether the LiveData already has a value is no better, because I would have to rely on `SplashViewModel` publishing something as soon as the request starts, and that still has to be checked. The flag could also live in `SplashViewModel` itself, but the decision to ask belongs to this activity, so I keep it here.

`RequestState` has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection from another package. A private class would compile and then fail at runtime. I set `sent` before calling `getInfo`, so the flag is already correct if the call publishes a result synchronously. The parsing of the version name moves along with the request and keeps its rules, including 0 for missing parts.

Callers need no adjustment. `Shortcuts` and `HomeFragment` build plain intents for `SplashScreenActivity`, and an activity started that way gets a null bundle and empty view models, so it asks once as before. The class comment should also state the rule, because the difference between a rotation and a restore is easy to lose again in a later cleanup.

A test should pin down three cases with a fake or counted `getInfo`. A fresh start makes one call, and recreating the activity for a configuration change leaves the count at one. Starting a new activity instance with a saved bundle but an empty `ViewModelStore` must make a call of its own, which is the case that fails today. By hand, the "Don't keep activities" developer option should reproduce that last case if the app is left while the check is still pending.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.obvevik.changeapp.ChApp
@@ -18,6 +19,9 @@
 /**
  * Launcher. Keeps an incoming chapp:// link for MainActivity, checks the app version, then opens
  * the tutorial, the access code screen or the login, whichever is due.
+ *
+ * The version check is requested once per view model: a rotation does not repeat it, but a restore
+ * after the process was killed does.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -38,12 +42,22 @@
             }
         })
 
-        if (savedInstanceState == null) {
-            // "1.9.1" or "1.9.1-R" gives (1, 9, 1); missing parts count as 0.
-            val version = (packageManager.getPackageInfo(packageName, 0).versionName ?: "")
-                    .split('.', '-').map { it.toIntOrNull() ?: 0 }
-            vm.getInfo(version.getOrElse(0) { 0 }, version.getOrElse(1) { 0 }, version.getOrElse(2) { 0 })
-        }
+        requestVersionCheck(vm)
+    }
+
+    /**
+     * Requests the version check unless [vm] has already been asked. The saved instance state cannot
+     * tell: it is also present after a process kill, when [vm] is new and knows of no request.
+     */
+    private fun requestVersionCheck(vm: SplashViewModel) {
+        val request = ViewModelProviders.of(this).get(RequestState::class.java)
+        if (request.sent) return
+        request.sent = true
+
+        // "1.9.1" or "1.9.1-R" gives (1, 9, 1); missing parts count as 0.
+        val version = (packageManager.getPackageInfo(packageName, 0).versionName ?: "")
+                .split('.', '-').map { it.toIntOrNull() ?: 0 }
+        vm.getInfo(version.getOrElse(0) { 0 }, version.getOrElse(1) { 0 }, version.getOrElse(2) { 0 })
     }
 
     private fun showUpdate(update: UpdateResponse) {
@@ -64,4 +78,12 @@
         finish()
         startActivity(next)
     }
+
+    /**
+     * Remembers that the version check was requested. It is kept and lost together with the
+     * SplashViewModel of this activity. Public, because the view model factory instantiates it.
+     */
+    class RequestState : ViewModel() {
+        var sent = false
+    }
 }
